The playback and resize controls disappear while people are still using them. Once the controls are shown, they go away a fixed 1500 ms later, whatever happens in between. Asking to show them again while they are up has no effect, and starting a maximise or minimise does not buy any time either, so they can vanish halfway through the resize. Asking for them to stay up does not stop a hide that is already on its way. The countdown should follow the latest use of the controls, and a request to keep them up should be honoured.

The weakness is in how showControls treats time. When the frame is not yet visible, it fades the frame in and, if z is true and no accessibility service is active, posts a KindSwitchedTaskRunnable of kind 21 to run after 1500 ms. That task is built from the frame and this view, and it is probably what hides the frame again; what it does in detail still has to be checked in its own class. Nothing keeps a reference to it, so once it is posted it cannot be moved or withdrawn.

The second half of the problem is the early return. If frameLayout.getVisibility() is 0, the method leaves before it looks at z at all. Returning there is right for the fade, since replaying a fade-in over a visible frame would flicker. It is wrong for the countdown, because a second request to show the controls is the clearest sign that somebody is still using them.

Take a call with z true at time 0 on a hidden frame, and the same call again at 1200 ms. Today the second call returns at the visibility check, and the task from the first call fires at 1500 ms, only 300 ms after the last request. With the new behaviour the second call withdraws the first task and posts a fresh one, which fires at 2700 ms. The user gets the full 1500 ms from the last touch.

The flag has the same gap. A call with z true at time 0 followed by a call with z false at 1000 ms reads as "leave these up now", yet today the second call returns early and the task still fires at 1500 ms. I want z false to withdraw a waiting hide and post nothing. On a first show, z false keeps its present meaning, since no task is posted in that case now either.

A resize is the other kind of use. getResizeAnimator returns an AnimatorSet lasting 300 ms, and nothing in it touches the countdown. If a resize starts 1400 ms after the controls appear, the task fires 100 ms into the animation, while the buttons are still moving with the container. Restarting the countdown when the set starts puts the hide at 2900 ms, which is 1200 ms after the resize is over.

I hook this into onAnimationStart rather than into the call that builds the set, because building an animator is not yet a resize: a caller may build one and start it later or never. I also considered stopping the countdown on start and resuming it on end. That needs two matching events and some memory of what was stopped, and a set that never reaches its end would leave the controls up for good. Since 1500 ms is well beyond 300 ms, one restart at the start covers the whole animation.

Other listeners on the same set are not disturbed, because addListener adds to a list. MinimiseAnimatorListener calls onMaximiseStateChanged and onMinimiseStateChanged on its host, and those calls go on as they do. The listener I attach only moves a countdown that is already waiting; if none is waiting, it does nothing, so a resize never makes controls disappear that were meant to stay.

To move a task I have to remember it. A single field would be the shortest form, but showControls takes the frame as an argument, and both FullscreenImageHandler and MediaPlayerPresenter extend this class, so one view may well show more than one frame. With one field, showing a second frame would withdraw the hide of the first and leave it up. A map from frame to waiting task avoids that. Views compare by identity, so they are sound keys, and an entry goes away as soon as its task runs or is withdrawn.

The posted object becomes a small Runnable that first drops its own entry and then runs the kind 21 task. Without that step the map would go on claiming that a hide is waiting after it has fired, and the next resize would restart a countdown that no longer exists, on a frame that may already be hidden. The wrapper also checks that the frame is still visible. That matters for a new case: a repeat call can arrive after the task has fired but while the frame still counts as visible, for instance if it fades out. That call now posts a further hide, and by the time it runs there is nothing to hide. Skipping it then is safer than animating a frame that is gone.

The accessibility rule must hold on every path that posts a hide, not only on the first show. At present the check sits inline in the z branch. I move it into a method of its own with the same steps: the manager must be enabled and list at least one service for feedback type 1, and any failure is logged to the default logger and counts as inactive. Because a restart goes through the same check, a service switched on while a hide is waiting now leads to the controls staying up from the next use on.

Posting keeps its own error handling. A failure in postDelayed is still logged with ViewLogMessage(9, this) and does not escape to the caller. The entry is stored only after postDelayed returns, so a failed post leaves nothing behind that looks like a waiting hide. Withdrawal uses removeCallbacks on the same frame that took the post, and the map hands back the very Runnable that was posted, which is what removeCallbacks needs in order to match.

Restarting all waiting hides has one trap: each restart removes and adds an entry, so walking the map's own key set would end in a ConcurrentModificationException. I walk a copy of the keys instead. All of this runs on the main thread, where the views are touched and where the animator reports its start, so no locking is needed.

What callers notice is limited to timing. The signature of showControls stays, the fade still plays only for a hidden frame, and the delay is still 1500 ms. A visible frame still returns before the fade and before the closing log line. A frame that was first shown with z false and is then asked for with z true now gets a countdown, where today it would stay up; that follows from letting the latest request decide. The class comment should say that showControls owns the countdown and that repeat calls and resizes restart it, since the note at the early return that no further task is posted stops being true.

Tests should pin the times with a controlled main looper. Shown with z true at 0 and again at 1200, the frame's hide must not run at 1500 and must run once at 2700. Shown with z true and then z false, it must never run. With a resize started at 1400, it runs at 2900, and with a resize started while nothing waits, it does not run at all. Two frames shown through one view must each keep their own countdown, and with an accessibility service active a repeat call must withdraw the waiting hide.

@@ -5,12 +5,15 @@
  * buttons through getControllerButton, wires click listeners that get both buttons, and shows one
  * of them according to the current DisplaySize. getResizeAnimator builds a 300 ms animation that
  * runs a container resize and a controller update together, and updateViewSize does the per-frame
- * interpolation. showControls fades a controller frame in. The two state callbacks adjust a button
- * held by stateListener.
+ * interpolation. showControls fades a controller frame in and owns the countdown that ends in it
+ * being hidden; a repeat call or the start of a resize restarts that countdown. The two state
+ * callbacks adjust a button held by stateListener.
  */
 package obfuscated;
 
 import android.accessibilityservice.AccessibilityServiceInfo;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -29,7 +32,10 @@
 
 import com.bayut.bayutapp.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class FullscreenControllerView extends WidgetBuilderBase {
 
@@ -40,6 +46,12 @@
      */
     public PairedCallback stateListener;
     public DisplaySize displaySize;
+
+    /**
+     * The hide task that is waiting for each controller frame. A frame has an entry only while its
+     * countdown runs: the entry goes away when the task runs or is withdrawn.
+     */
+    private final Map<FrameLayout, Runnable> pendingHides = new HashMap<>();
 
     /**
      * Both buttons get the same gravity value, so they occupy one position in frameLayout2, and
@@ -188,6 +200,14 @@
         animatorSet.playTogether(animatorOfFloat, animatorOfFloat2);
         animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
         animatorSet.setDuration(300L);
+        // Starting a resize counts as use of the controls. The full delay is longer than the
+        // animation, so a restart here keeps them up until the resize is over.
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                restartPendingHides();
+            }
+        });
         return animatorSet;
     }
 
@@ -239,9 +259,10 @@
         Context context = widgetBuilderMeta.context;
         SdkInstance sdkComponents = widgetBuilderMeta.sdkInstance;
         Logger3.log(sdkComponents.getLogger(), 0, null, null, new ViewLogMessage(8, this), 7);
-        // Returns early if the frame is already visible. A repeat call therefore neither restarts
-        // the fade nor posts another delayed task.
+        // Returns early if the frame is already visible. A repeat call does not restart the fade,
+        // but its z decides anew whether and when the frame is hidden.
         if (frameLayout.getVisibility() == 0) {
+            updateHideCountdown(frameLayout, z);
             return;
         }
         Animation animationLoadAnimation = AnimationUtils.loadAnimation(context, R.anim.fade_in);
@@ -250,33 +271,76 @@
         animationLoadAnimation.setFillAfter(true);
         frameLayout.setAnimation(animationLoadAnimation);
         frameLayout.setVisibility(0);
-        if (z) {
-            boolean accessibilityActive = false;
-            try {
-                // Accessibility counts as active only if the manager is enabled and lists at least
-                // one service for feedback type 1. Any failure here, such as a failed cast, is
-                // logged to the default logger and treated as inactive.
-                Object systemService = context.getSystemService("accessibility");
-                AccessibilityManager accessibilityManager = (AccessibilityManager) systemService;
-                if (accessibilityManager.isEnabled()) {
-                    List<AccessibilityServiceInfo> enabledServices = accessibilityManager.getEnabledAccessibilityServiceList(1);
-                    accessibilityActive = !enabledServices.isEmpty();
+        updateHideCountdown(frameLayout, z);
+        Logger3.log(sdkComponents.getLogger(), 0, null, null, new ViewLogMessage(10, this), 7);
+    }
+
+    /**
+     * Withdraws the hide task waiting for the frame, if any, and posts a new one when z is true.
+     * While an accessibility service is enabled no task is posted, so the frame stays up.
+     */
+    private void updateHideCountdown(FrameLayout frameLayout, boolean z) {
+        Runnable pendingHide = this.pendingHides.remove(frameLayout);
+        if (pendingHide != null) {
+            frameLayout.removeCallbacks(pendingHide);
+        }
+        if (z && !isAccessibilityActive()) {
+            postPendingHide(frameLayout);
+        }
+    }
+
+    /**
+     * Gives every frame whose countdown is running the full delay again. Frames without a waiting
+     * task are left alone.
+     */
+    private void restartPendingHides() {
+        // Each restart changes the map, so the loop runs over a copy of its keys.
+        for (FrameLayout frameLayout : new ArrayList<>(this.pendingHides.keySet())) {
+            updateHideCountdown(frameLayout, true);
+        }
+    }
+
+    /**
+     * Posts a task built from this frame and view to run after 1500 ms and remembers it. A failure
+     * to post is logged and leaves no entry behind.
+     */
+    private void postPendingHide(final FrameLayout frameLayout) {
+        try {
+            final Runnable hideTask = new KindSwitchedTaskRunnable(21, frameLayout, this);
+            Runnable pendingHide = new Runnable() {
+                @Override
+                public void run() {
+                    pendingHides.remove(frameLayout);
+                    // The frame may have been hidden in the meantime; then nothing is left to do.
+                    if (frameLayout.getVisibility() == 0) {
+                        hideTask.run();
+                    }
                 }
-            } catch (Throwable th2) {
-                Logger3.log(Logger3.defaultLogger, 1, th2, null, new StaticLogMessage(21), 4);
+            };
+            frameLayout.postDelayed(pendingHide, 1500L);
+            this.pendingHides.put(frameLayout, pendingHide);
+        } catch (Throwable th) {
+            Logger3.log(((WidgetBuilderMeta) this.data).sdkInstance.getLogger(), 1, th, null, new ViewLogMessage(9, this), 4);
+        }
+    }
+
+    /**
+     * Accessibility counts as active only if the manager is enabled and lists at least one service
+     * for feedback type 1. Any failure here, such as a failed cast, is logged to the default logger
+     * and treated as inactive.
+     */
+    private boolean isAccessibilityActive() {
+        try {
+            Object systemService = ((WidgetBuilderMeta) this.data).context.getSystemService("accessibility");
+            AccessibilityManager accessibilityManager = (AccessibilityManager) systemService;
+            if (accessibilityManager.isEnabled()) {
+                List<AccessibilityServiceInfo> enabledServices = accessibilityManager.getEnabledAccessibilityServiceList(1);
+                return !enabledServices.isEmpty();
             }
-            // The delayed task is skipped while an accessibility service is enabled.
-            if (!accessibilityActive) {
-                try {
-                    // Posts a task built from this frame and view to run after 1500 ms. A failure
-                    // to post is logged and does not stop the closing log line.
-                    frameLayout.postDelayed(new KindSwitchedTaskRunnable(21, frameLayout, this), 1500L);
-                } catch (Throwable th) {
-                    Logger3.log(sdkComponents.getLogger(), 1, th, null, new ViewLogMessage(9, this), 4);
-                }
-            }
-        }
-        Logger3.log(sdkComponents.getLogger(), 0, null, null, new ViewLogMessage(10, this), 7);
+        } catch (Throwable th) {
+            Logger3.log(Logger3.defaultLogger, 1, th, null, new StaticLogMessage(21), 4);
+        }
+        return false;
     }
 
     /**
